The important-reminder list can show rows that do not belong to the date on screen. Page state is shared by the date, refresh and load-more handlers, and every reply is applied regardless of which request it answers. If a slow reply for an earlier date or an older page arrives late, it can replace or extend the new date's list. The page counter is also rolled back on a background thread. Only the reply to the latest request should change the list, and changing the date should drop the previous date's rows at once. Later pages must always belong to the date shown.

The screen keeps one mutable counter, pageIndex, and it means two things at once. The date listener, the refresh listener and the load-more listener all write it before a request goes out. The success callback then reads it again, later, to decide whether to clear the list. The decision to replace or append is therefore made from whatever pageIndex holds when the reply lands, not from the page the request actually asked for. Nothing ties a reply to the date or page it was issued for, so every reply that comes back is applied.

That goes wrong as soon as two requests overlap. Suppose the list shows 20 rows for 2024-05-01 with pageIndex at 1. The user pulls up, pageIndex becomes 2, and a page-2 request for 2024-05-01 goes out. Before it answers, the user taps 2024-05-02. The listener sets pageIndex to 1 and asks for page 1 of the new date. If the page-1 reply arrives first, the list correctly shows the 2024-05-02 rows. Then the late page-2 reply for 2024-05-01 arrives. pageIndex is now 1, so the callback clears the list and fills it with the old date's second page while the date text says 2024-05-02. Tapping two dates quickly has the same effect: whichever page-1 reply lands last wins, not the one for the date on screen.

The rollback in the error paths has its own problems. onError and onFailure decrement pageIndex directly in the callback, which the code itself says may run off the main thread, while the listeners write the same field on the UI thread. A late failure from a superseded load-more also decrements a counter that a newer request has already reset, and its toast appears for a request the user no longer cares about. When the body is null, the success path finishes the indicators but leaves the incremented pageIndex in place, so the next load-more skips a page.

The fix I want is to stop treating the counter as request state. Each request will be issued for an explicit page, and will read the date text once at issue time. It will also carry a sequence number taken from a counter that increases with every request. The callbacks only post to the UI thread, and everything they do runs there. The first thing they do there is compare their sequence number with the current one. If it differs, the reply belongs to a request that was superseded, and it is dropped whole: the list is left alone, the indicators are left alone, and no toast is shown. The latest request is still outstanding and will finish both indicators itself.

pageIndex keeps its name but changes meaning. It becomes the last page actually applied to the list, starts at 0, and moves only when a current reply is applied or the date changes. Load-more asks for pageIndex + 1, and refresh and date changes ask for page 1. Because the counter is never raised before a reply, the error paths have nothing to undo, and the decrement disappears along with its thread hazard. A null body now leaves pageIndex where it was, so the next load-more retries the same page instead of skipping one.

I considered only remembering the date a reply was for and comparing it with the date text. That handles the cross-date case but not a refresh racing a load-more on the same date. There a page-2 reply arriving after a page-1 refresh would still be appended to fresh data. A single sequence number covers both cases and costs one int. I also considered cancelling the older call, but nothing in this file shows the network layer returning a handle to cancel, so ignoring stale replies is the option that rests only on what is here.

One ordering issue remains. If load-more is allowed while a page-1 request is still in flight, it computes the next page against a list that is about to be replaced. Its higher sequence number would also make the page-1 reply stale, so that reply would never be applied. I will track a flag that is true while a page-1 request is outstanding, and the load-more listener will close its indicator and return while it is set. The flag is set when a page-1 request goes out and cleared by whichever current reply or failure arrives. While it is set, only page-1 requests can be issued, so the latest request is always a page-1 request and clearing it there is correct.

Changing the date needs one more step. Today the old date's rows stay visible and tappable until the new page arrives. If that page fails, they stay indefinitely, and a following load-more would fetch page pageIndex + 1 of the new date and append it under rows of the old one. So the date listener will clear the list, notify the adapter, reset pageIndex to 0 and re-enable load-more before it requests page 1. A refresh does not clear, because on a failed refresh the rows still belong to the displayed date and paging them further stays consistent.

With pageIndex at 0 after a failed first page, a load-more asks for page 1, and that request goes through the page-1 path. It sets the pending flag, and on success it replaces the list rather than appending to it. That makes pulling up after a failed initial load behave like a reload, which is what a user would expect.

Replies are applied in a method that takes the sequence number, the requested page and the body. It clears only when the requested page is 1, sets pageIndex to that page, notifies the adapter, sets no-more-data when fewer than pageSize rows came back, and toggles the empty view as before. With pageSize 20, a reply of 7 rows still ends paging and a full 20 still leaves it open. Error and failure share one method that checks the sequence number, clears the pending flag, finishes both indicators and shows the message. The toast now runs on the UI thread and only for the current request.

In the example above, the page-2 reply for 2024-05-01 now carries sequence 2 while the current value is 3 after the date tap, so it is ignored. In the new scheme the tap has also already emptied the list, so the 2024-05-02 rows are the only thing that can appear. When two dates are tapped in a row, only the reply for the second tap is applied, whatever order they arrive in.

The request parameters stay as they are: familyId, remindGradeType 1, page, pageSize and dateTime, with the same endpoint and response type. Callers only start the activity with a familyId extra, and that path does not change. The comments that describe pageIndex, the list, the load-more rollback and the class-level contract become false and have to be rewritten to describe the new scheme.

Edge cases I have checked: a stale reply never finishes the indicators, but the current one always does, because each path for the latest request finishes both. A refresh started during a load-more supersedes it, and the refresh reply closes the load-more indicator too. The initial request in onCreate still runs after the date text is written, because it reads dateTime from that view.

A test should pin down that a page-2 reply arriving after a date change leaves the new date's rows untouched. It should also check that two page-1 replies arriving out of order leave the list matching the last selected date. Further cases: a failed load-more leaves pageIndex unchanged so the retry asks for the same page; load-more during a pending first page issues no request; and a failed first page after a date change leaves an empty list rather than the previous date's rows.

@@ -2,10 +2,13 @@
  * Shows a paged list of one family's important reminders for a chosen date, fetched from the
  * interaction list endpoint with remindGradeType 1. The date text view is the single source of the
  * query date: the initial setup and the week selector write a yyyy-MM-dd string into it, and
- * requestData reads it back as dateTime. pageIndex is shared by the date, refresh and load-more
- * handlers and the response callbacks. Setting it to 1 makes the next success replace the list,
- * and raising it makes the next success append. Each row maps its interaction type to an icon and
- * title, renders text from the result JSON, and opens a report screen on tap for types 3 to 6.
+ * requestData reads it back as dateTime when the request is issued. Every request names its page
+ * explicitly and carries a sequence number; only the reply to the latest request touches the list
+ * or the refresh state, so a slow reply for an earlier date or a superseded page is dropped.
+ * pageIndex records the last page actually applied and moves only when a reply is applied; a page-1
+ * reply replaces the list and a later page appends to it. Each row maps its interaction type to an
+ * icon and title, renders text from the result JSON, and opens a report screen on tap for types 3
+ * to 6.
  */
 package com.zalderen.family.activity;
 
@@ -49,17 +52,27 @@
      */
     private int familyId;
     /**
-     * 1-based page of the request in flight or last loaded; the error callbacks roll a load-more
-     * increment back.
-     */
-    private int pageIndex = 1;
+     * 1-based page last applied to the list, 0 while nothing has been applied for the current
+     * date. It changes only when the reply to the latest request is applied, so a failed request
+     * leaves it as it was and a retried load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised for every request issued; a reply is applied only if it carries the current value.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is in flight. Load-more is refused meanwhile, because the next
+     * page cannot be worked out against a list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
     /**
      * A response with fewer rows than this marks the end of the data.
      */
     private final int pageSize = 20;
     /**
-     * Rows backing the adapter; replaced only when a page-1 response succeeds, otherwise appended
-     * to.
+     * Rows backing the adapter; cleared when the date changes, replaced when the current page-1
+     * response succeeds, otherwise appended to by the current load-more response.
      */
     private final List<FamilyDynamicBean> importantList = new ArrayList<>();
 
@@ -87,8 +100,10 @@
             String date = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", sDay);
             binding.tvDate.setText(date);
             // 切换日期后从第一页重新加载
-            pageIndex = 1;
-            requestData();
+            // Rows of the previous date are dropped at once so that none of them can be shown,
+            // tapped or paged further while the new date loads or after it fails to load.
+            resetListForNewDate();
+            requestData(1);
         });
         // The arrows only shift the selector by one week; data is reloaded only when the selector
         // reports a selected date.
@@ -103,14 +118,21 @@
 
         binding.refreshLayout.setPrimaryColors(0xFFFFFFFF, Color.BLACK);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            requestData();
+            // A refresh supersedes any load-more still in flight; its reply closes both
+            // indicators.
+            requestData(1);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The error and failure callbacks undo this increment, so a retried load-more asks for
-            // the same page again.
-            pageIndex = pageIndex + 1;
-            requestData();
+            // While a first page is loading the next page cannot be worked out yet, so the
+            // indicator is closed and the user can pull again once the list is in place.
+            if (firstPagePending) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            // pageIndex moves only when the reply is applied, so a failed load-more is retried
+            // with the same page. After a failed first page pageIndex is 0 and this asks for
+            // page 1, which replaces the list like a refresh.
+            requestData(pageIndex + 1);
         });
 
         // Uses the same format as the selector listener and must run before requestData, which
@@ -118,7 +140,7 @@
         String date = DateUtils.getCurrentYear() + "-" + String.format("%02d", DateUtils.getCurrentMonth()) + "-" + String.format("%02d", DateUtils.getCurrentDay());
         binding.tvDate.setText(date);
 
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -233,82 +255,112 @@
     };
 
     /**
-     * Loads page pageIndex for the family and the date shown in the date text view. The response
-     * callbacks update the list and the refresh state.
-     */
-    private void requestData() {
+     * Empties the list for a newly selected date and forgets how far the previous date was paged,
+     * so nothing of the previous date can be shown or appended to.
+     */
+    private void resetListForNewDate() {
+        importantList.clear();
+        importantAdapter.notifyDataSetChanged();
+        pageIndex = 0;
+        binding.refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Loads the given page for the family and the date shown in the date text view at this moment.
+     * The request gets the next sequence number; its reply is applied only if no later request has
+     * been issued in the meantime.
+     */
+    private void requestData(int page) {
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            firstPagePending = true;
+        }
         NetworkManager manager = NetworkManager.getInstance();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("familyId", familyId);
         paramsMap.put("remindGradeType", 1);
-        paramsMap.put("page", pageIndex);
+        paramsMap.put("page", page);
         paramsMap.put("pageSize", pageSize);
         paramsMap.put("dateTime", binding.tvDate.getText().toString().trim());
         manager.get("abodeapi/appguardian/interaction/list", paramsMap, DataPage.class, new NetworkManager.ApiCallback<DataPage>() {
             @Override
             public void onSuccess(DataPage baseResponse) {
-                // The callback may arrive off the main thread, so all view work is posted to the
-                // UI thread.
-                runOnUiThread(() -> {
-                    // Both indicators are finished because either refresh or load-more may have
-                    // started this request.
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    if (baseResponse != null) {
-                        // A first-page response replaces the list and turns load-more back on
-                        // after an earlier end of data.
-                        if (pageIndex == 1) {
-                            importantList.clear();
-                            binding.refreshLayout.setNoMoreData(false);
-                        }
-
-                        importantList.addAll(baseResponse.getList());
-                        importantAdapter.notifyDataSetChanged();
-
-                        // With pageSize 20, a page of 7 rows disables further load-more; a full
-                        // page of 20 leaves it enabled.
-                        if (baseResponse.getList().size() < pageSize) {
-                            binding.refreshLayout.setNoMoreData(true);
-                        }
-
-                        // An empty result hides the list and shows the no-data view instead.
-                        if (importantList.isEmpty()) {
-                            binding.refreshLayout.setVisibility(View.GONE);
-                            binding.llNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.refreshLayout.setVisibility(View.VISIBLE);
-                            binding.llNoData.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // The callback may arrive off the main thread, so all state and view work is
+                // posted to the UI thread.
+                runOnUiThread(() -> applyPage(seq, page, baseResponse));
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Undoes the load-more increment so the page number matches the data already
-                // shown; page 1 is left alone.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                runOnUiThread(() -> {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                });
-                AppUtil.toastMessage(msg);
+                runOnUiThread(() -> handleRequestFailure(seq, msg));
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                runOnUiThread(() -> {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                });
-                AppUtil.toastMessage(t.getMessage());
-            }
-        });
+                runOnUiThread(() -> handleRequestFailure(seq, t.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Applies a successful reply for the given page. Runs on the UI thread.
+     */
+    private void applyPage(int seq, int page, DataPage baseResponse) {
+        // A reply to anything but the latest request belongs to an earlier date or a superseded
+        // page and is dropped whole; the latest request will finish the indicators itself.
+        if (seq != requestSeq) {
+            return;
+        }
+        // Only a page-1 request can be the latest while the flag is set, so this clears it.
+        firstPagePending = false;
+        // Both indicators are finished because either refresh or load-more may have started this
+        // request.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        if (baseResponse == null) {
+            // pageIndex stays where it was, so the next load-more asks for this page again.
+            return;
+        }
+        // A first-page response replaces the list and turns load-more back on after an earlier
+        // end of data.
+        if (page == 1) {
+            importantList.clear();
+            binding.refreshLayout.setNoMoreData(false);
+        }
+
+        importantList.addAll(baseResponse.getList());
+        pageIndex = page;
+        importantAdapter.notifyDataSetChanged();
+
+        // With pageSize 20, a page of 7 rows disables further load-more; a full page of 20 leaves
+        // it enabled.
+        if (baseResponse.getList().size() < pageSize) {
+            binding.refreshLayout.setNoMoreData(true);
+        }
+
+        // An empty result hides the list and shows the no-data view instead.
+        if (importantList.isEmpty()) {
+            binding.refreshLayout.setVisibility(View.GONE);
+            binding.llNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.refreshLayout.setVisibility(View.VISIBLE);
+            binding.llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles an error or failure reply. Runs on the UI thread. pageIndex is left alone because it
+     * only ever moves when a page is applied.
+     */
+    private void handleRequestFailure(int seq, String msg) {
+        // A superseded request failing is of no interest; the latest request reports for itself.
+        if (seq != requestSeq) {
+            return;
+        }
+        firstPagePending = false;
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        AppUtil.toastMessage(msg);
     }
 
     /**
